Opening the store locator without a position looks exactly the same to the receiving screen as opening it at latitude 0, longitude 0. Omitted coordinates arrive as two ordinary zeros, so the screen cannot know whether to centre on a real point or fall back to something else. The receiver should be able to tell whether the caller supplied a position, and callers should be able to state that a coordinate is unknown. Supplying only one of the two counts as no position. Existing calls must keep compiling, and the values already sent to the screen must stay as they are.

The fault starts in the signature of `storeLocator`. Both `latitude` and `longitude` are plain `Float` parameters with a default of `0f`, and the function forwards them to `ActionGlobalToStoreLocatorFragment`, which declares the same defaults. By the time that class writes its Bundle, nothing records whether a number came from the caller or from the default. The existing comment on the factory even admits this, so it is a known gap and not a deliberate contract.

The effect shows with two calls. `storeLocator()` currently produces a Bundle with `latitude` 0.0, `longitude` 0.0, `checkBackToMenu` false and `fromCart` false. `storeLocator(0f, 0f)` produces exactly the same four entries. Zero is a legal value on both axes, so the receiver cannot treat it as a marker for "nothing given" without misreading a genuine point on the equator or the prime meridian. The information has to be kept on the sending side, because it is already lost once the Bundle exists.

The first thing to settle is how absence is represented. I make the two coordinates `Float?` with a default of `null`, in the factory and in the data class alike. A caller that passes a `Float` still compiles, because a `Float` is accepted where a `Float?` is expected. A caller that has no location can now pass `null` directly, instead of inventing a number. `Float.NaN` as a default would keep the parameter type, but it would put NaN into the Bundle and into any map code that uses the value unchecked, so I reject it.

The second question is what goes into the Bundle when a coordinate is null. The tempting answer is to leave the key out. That is risky: if the destination declares these arguments without a default, generated argument readers throw when a key is missing, and I would have to check the navigation graph before relying on it. So I keep writing both floats, with `latitude ?: 0f` and `longitude ?: 0f`, and the receiver finds the same types under the same keys as today.

The missing fact then travels in one extra boolean under the key `hasCoordinates`. It is true only when both values are non-null. An additional key does not disturb a reader that only asks for the existing ones, so the store locator screen behaves as before until it starts using the new information. The Navigation component checks the arguments a destination declares, and an undeclared extra entry passes through.

With this in place, `storeLocator()` gives `latitude` 0.0, `longitude` 0.0 and `hasCoordinates` false, while `storeLocator(0f, 0f)` gives the same two floats with `hasCoordinates` true. A call with real values, say 51.5f and -0.1f, writes those two floats unchanged and sets the flag to true. `checkBackToMenu` and `fromCart` are written exactly as they are now in all three cases.

A half-filled position needs a decision. Today `storeLocator(latitude = 51.5f)` sends 51.5 with a longitude of 0.0, which looks like a complete point but is one the caller never chose. I keep those two floats, so nothing that reads them sees a difference, but the flag is false because one coordinate alone is not a position. Throwing an exception here would be harsher than the problem deserves, since it would turn a navigation that works today into a crash.

A flag is only useful if the receiver reads it correctly, and a literal repeated in another file is easy to mistype. I therefore add `storeLocatorCoordinates`, which takes the received Bundle and returns a `Pair` of latitude and longitude, or null when no complete position was supplied. Writing and reading then share three private key constants in the companion object. The nested data class can use them because private members of a companion are visible inside the containing class. I leave the keys of the other arguments as literals, since they are not part of this problem.

The reader has one limit worth stating. `getBoolean` returns false for a missing key, so a Bundle that was not built by `storeLocator`, for instance one assembled from a deep link, yields null even if it contains both floats. I think that is the right direction to fail in, because such a Bundle gives no evidence that its zeros were intended, but I state it in the comment so that nobody is surprised.

The product view models for customisable, non-customisable and subcategory products all call `Directions.storeLocator`, and so does `OrderActivity`. None of them has to change to compile. If any of them replaces an unknown location with `0f` before calling, the flag will be true for that call, because the factory sees a supplied number. Those call sites still have to be checked, and the correct follow-up there is to pass null. The store locator screen must also adopt `storeLocatorCoordinates` before a user sees any difference.

One smaller consequence is equality. `ActionGlobalToStoreLocatorFragment` is a data class, so `storeLocator()` and `storeLocator(0f, 0f)` are equal today and will no longer be. That follows from the fix, because the two now mean different things. The comments need attention too: the header says callers use only the factory functions and that each class writes just its constructor values, and the remark that a real zero cannot be told from an omitted one stops being true.

A test should build the action through the factory and inspect `arguments`, which needs a real or simulated Android `Bundle`. It should pin that no arguments give two zeros and a null from `storeLocatorCoordinates`, that an explicit pair of zeros gives a `Pair` of 0.0 and 0.0, and that a single coordinate gives null while its float is still present. An ordinary pair should come back in latitude, longitude order, since swapping two floats would compile without complaint. Finally, an empty Bundle should give null.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation actions the app passes to the Navigation component, each pairing a
- * destination action id with a Bundle of arguments. Callers use only the companion factory
- * functions, which return the general NavDirections type, so the private data classes behind them
- * stay hidden. Each data class takes its action id from ActionIds. It writes its constructor
- * values into a fresh Bundle under fixed string keys. The screen that receives the Bundle must
- * read those same keys and types, or it gets default or missing values.
+ * destination action id with a Bundle of arguments. Callers navigate only through the companion
+ * factory functions, which return the general NavDirections type, so the private data classes
+ * behind them stay hidden. Each data class takes its action id from ActionIds. It writes its
+ * constructor values into a fresh Bundle under fixed string keys. The store locator action also
+ * writes whether a position was supplied, which storeLocatorCoordinates reads back. The screen
+ * that receives the Bundle must read those same keys and types, or it gets default or missing
+ * values.
  */
 package app.navigation
 
@@ -20,6 +22,11 @@
      */
     companion object {
 
+        // The store locator position is both written and read in this file, so its keys are shared.
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_HAS_COORDINATES = "hasCoordinates"
+
         /**
          * With no arguments this sends menuId -1 and route "/", the same defaults the data class
          * declares.
@@ -30,12 +37,15 @@
         ): NavDirections = ActionGlobalHomeActivity(menuId, route)
 
         /**
-         * Calling storeLocator() with no arguments puts 0f, 0f, false and false in the Bundle, so
-         * the receiver cannot tell a real zero coordinate from an omitted one.
+         * Leave the coordinates out, or pass null, when no position is known. The Bundle then
+         * still holds 0f for each missing coordinate, but it is marked as having no position, so
+         * the receiver can tell a real zero coordinate from an omitted one. A position needs both
+         * values, so a single coordinate is marked the same way as none. The receiver reads the
+         * position with storeLocatorCoordinates.
          */
         fun storeLocator(
-            latitude: Float = 0f,
-            longitude: Float = 0f,
+            latitude: Float? = null,
+            longitude: Float? = null,
             checkBackToMenu: Boolean = false,
             fromCart: Boolean = false
         ): NavDirections = ActionGlobalToStoreLocatorFragment(latitude, longitude, checkBackToMenu, fromCart)
@@ -78,6 +88,18 @@
             culture: String,
             price: String
         ): NavDirections = ActionGlobalToNonCustomisableProductFragment(masterProductId, culture, price)
+
+        /**
+         * Reads the position from the arguments of a storeLocator action as latitude and
+         * longitude, in that order. The result is null when the caller did not supply both
+         * coordinates, and also when the Bundle was not built by storeLocator and so has no mark.
+         */
+        fun storeLocatorCoordinates(arguments: Bundle): Pair<Float, Float>? =
+            if (arguments.getBoolean(KEY_HAS_COORDINATES)) {
+                Pair(arguments.getFloat(KEY_LATITUDE), arguments.getFloat(KEY_LONGITUDE))
+            } else {
+                null
+            }
     }
 
     /**
@@ -105,9 +127,13 @@
             }
     }
 
+    /**
+     * A null coordinate means that the caller did not supply it. An action without coordinates is
+     * therefore not equal to one for the real position 0f, 0f.
+     */
     private data class ActionGlobalToStoreLocatorFragment(
-        val latitude: Float = 0f,
-        val longitude: Float = 0f,
+        val latitude: Float? = null,
+        val longitude: Float? = null,
         val checkBackToMenu: Boolean = false,
         val fromCart: Boolean = false
     ) : NavDirections {
@@ -117,10 +143,12 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The coordinates are written as Float, so the receiver must read them with
-                // getFloat under these exact keys.
-                putFloat("latitude", latitude)
-                putFloat("longitude", longitude)
+                // The coordinates are always written as Float, with 0f for a missing one, so a
+                // receiver that reads them with getFloat under these exact keys finds a value.
+                putFloat(KEY_LATITUDE, latitude ?: 0f)
+                putFloat(KEY_LONGITUDE, longitude ?: 0f)
+                // Only this entry tells a supplied position from the 0f stand-ins above.
+                putBoolean(KEY_HAS_COORDINATES, latitude != null && longitude != null)
                 putBoolean("checkBackToMenu", checkBackToMenu)
                 putBoolean("fromCart", fromCart)
             }
